With shuffle on, moving to another track can land on the track that is already playing. This happens with repeat all, when every track has been heard and a new pass starts, and when the queue holds the same track twice. The skip then seems to do nothing but restart the song. A shuffled skip should go to a different queue position whenever one is eligible, while a one-track queue keeps replaying its track.

Shuffle has two pickers, and both can choose the position that is already current. pickRandomIndex shuffles every index of the queue and takes the first, with nothing to keep currentIndex out. With three tracks and currentIndex 1, the shuffled list may be 1, 0, 2, so the index stays 1 and whatever plays next is the same track. With two tracks that is an even chance on every skip. In the player a press on next then looks broken, because the song just starts over.

playRandomTrack is safer most of the time, since it draws from tracks whose isPlayed is false, but it has two gaps. Once all tracks are heard and isLastTrack is true, the flags are cleared and it calls itself again, so the track just heard counts as unheard. With three heard tracks and currentIndex 2, all three are candidates and 2 can come straight back. The other gap is the step from track to position: indexOf returns the first equal entry. If positions 0 and 2 hold equal tracks, 0 is current and heard and 2 is unheard, then drawing the entry at 2 sets currentIndex to 0. Whether separately loaded copies compare equal depends on Track, which I still have to check, but the same object queued twice has the problem in any case.

Both gaps close if the choice is made among positions and not among tracks. I let playRandomTrack collect the unheard indices and hand them to a small private helper that drops currentIndex when anything else remains; pickRandomIndex hands it all the indices. For three tracks with currentIndex 1, the draw is now between 0 and 2. For the fresh pass with currentIndex 2, it is between 0 and 1. In the equal-entries case the drawn 2 stays 2. Redrawing until the index differs would also work, but it needs its own stop for a one-track queue. Doing the exclusion in the skip methods would miss the player screen, which calls pickRandomIndex and playRandomTrack directly.

The fallback matters as much as the exclusion. With one track, or when the current track is the only unheard one, no other candidate is left, so the helper draws from the full list and the current position is chosen as it is now. An empty queue still makes pickRandomIndex throw NoSuchElementException, because random() on an empty list does the same as first(). Excluding by position also means that an equal track at another position remains a valid choice, which is right for a queue that deliberately repeats a song. The comments on the two skip methods promise any random index under repeat all, so they need to change too.

Because the result is random, a test should repeat the draw many times and assert what always holds: pickRandomIndex never keeps the index when the queue has two or more tracks, and keeps 0 when it has one. For playRandomTrack(true), it should cover a fully heard queue and one with equal entries.

@@ -365,7 +365,8 @@
 
     /**
      * Chooses the next index and plays it. With shuffle on, OFF plays a random track not yet
-     * heard, ONE replays the current index and ALL takes any random index. With shuffle off, OFF
+     * heard, ONE replays the current index and ALL takes a random index, which is the current one
+     * only when the queue has no other. With shuffle off, OFF
      * stops at the end of the queue and ALL wraps to the start.
      */
     fun playNext() {
@@ -414,7 +415,8 @@
 
     /**
      * Chooses the previous index and plays it. With shuffle on, OFF and ONE play a random unheard
-     * track and ALL takes any random index. With shuffle off, every repeat mode steps back one and
+     * track and ALL takes a random index, which is the current one only when the queue has no
+     * other. With shuffle off, every repeat mode steps back one and
      * wraps from the first track to the last.
      */
     fun playPrevious() {
@@ -459,12 +461,21 @@
     }
 
     /**
-     * Takes the first of a shuffled list of all indices, which can be the current index again;
-     * first() throws on an empty queue, so the queue must hold at least one track.
+     * Moves to a random index other than the current one, or stays on it when the queue has a
+     * single track. Throws on an empty queue, so the queue must hold at least one track.
      */
     fun pickRandomIndex() {
-        val indexList = (0 until MyApplication.Companion.playlist.size).shuffled()
-        MyApplication.Companion.currentIndex = indexList.first()
+        MyApplication.Companion.currentIndex =
+            randomIndexAwayFromCurrent(MyApplication.Companion.playlist.indices.toList())
+    }
+
+    /**
+     * Draws one of the given queue positions and leaves out the current one as long as another
+     * candidate exists. random() throws when candidates is empty.
+     */
+    private fun randomIndexAwayFromCurrent(candidates: List<Int>): Int {
+        val others = candidates.filter { it != MyApplication.Companion.currentIndex }
+        return if (others.isNotEmpty()) others.random() else candidates.random()
     }
 
     /**
@@ -611,15 +622,15 @@
     /**
      * Picks one random track that has not been heard yet and plays it. Once every track is marked
      * heard, it clears all the flags; it then starts a new pass only when isLastTrack is true, by
-     * calling itself again with the now-unheard queue.
+     * calling itself again with the now-unheard queue. The current position is picked again only
+     * when it is the sole unheard one.
      */
     fun playRandomTrack(isLastTrack: Boolean) {
-        val listOfNotPlayedTracks = playlist.filter { !it.isPlayed }
-        if (listOfNotPlayedTracks.isNotEmpty()) {
-            val randomTrack = listOfNotPlayedTracks.random()
-            // indexOf returns the first entry equal to the pick, so when the queue holds equal
-            // tracks the earliest of them is the one played.
-            MyApplication.Companion.currentIndex = MyApplication.Companion.playlist.indexOf(randomTrack)
+        val notPlayedIndices = playlist.indices.filter { !playlist[it].isPlayed }
+        if (notPlayedIndices.isNotEmpty()) {
+            // Works on positions, not tracks, so when the queue holds equal tracks the entry that
+            // was drawn is the one played.
+            MyApplication.Companion.currentIndex = randomIndexAwayFromCurrent(notPlayedIndices)
             playTrack(true)
         } else {
             for (i in MyApplication.Companion.playlist.indices) {
